The "without ancestors" lookups in XmlUtils hand back nodes from a throwaway deep copy of the element, not nodes of the document being validated. A caller that compares them with nodes it already holds, walks up to their parents or reads data kept on the originals gets wrong answers. The helpers should keep their scoping: parent and ancestor steps must still see nothing above the element. But any node they return, alone or in a list, and including attributes, should be the matching node of the original document. Number, string and boolean results stay as they are.

Today getNodeListWithoutAncestors clones the element with cloneNode(true) and evaluates the XPath on that copy. Because the copy has no parent, parent and ancestor steps stop at the element. That is the whole point of the helper. The cost is that every node in the returned NodeList belongs to the copy. findElementsWithoutAncestors passes that list straight through getElements, and getChildObjectValue does the same cloning for arbitrary result types. So with XPathConstants.NODE or NODESET it also returns copy nodes. The comments in the file admit this, but for a validator it is a defect, not a footnote.

The copy looks like the original but it is not the original. isSameNode and == against the source element's descendants are false, and getParentNode on the result eventually hits null at the copy root instead of continuing into the document. Data attached to the originals is also gone, because cloneNode does not carry user data unless handlers were registered. Validation code probably relies on those originals to report where a problem sits. Callers get no error from any of this, only silently wrong answers.

Dropping the clone and evaluating in place, as findElements does, would reopen the ancestor axis, which is exactly what these helpers exist to prevent. Filtering the in-place result down to the element's subtree looks tempting, but it is not equivalent. A predicate like x[not(ancestor::Foo)] is judged against the real ancestors in place and against a truncated chain on the copy, so the selected set can differ. I keep the evaluation on the copy, so the semantics stay exactly as they are, and translate each result node back afterwards.

The translation works because a deep clone reproduces the child order exactly. For a found node I climb from it to the copy root and record at each level the node's index among its parent's children, counting text and comment siblings too. Then I descend from the original element along those indices in reverse. Attribute nodes have no parent, so for them I map the owner element first and look the attribute up by its node name in the original's attribute map. That name is the same on the clone. If a found node does not lead back to the copy root at all, which is an exotic case such as a namespace node, I return it unchanged, as happens today. A null input maps to null.

For getNodeListWithoutAncestors I wrap the mapped nodes in a small NodeList backed by a list. item returns null out of range, as the DOM contract says, and findElementsWithoutAncestors needs no change beyond its comment because it goes through that method. In getChildObjectValue I decide by the requested type QName rather than by instanceof. Some DOM implementations have element classes that implement NodeList as well, so an instanceof test on a NODE result could pick the wrong branch. For NUMBER, STRING and BOOLEAN the result is returned untouched. When evaluation fails, the result stays null and the error is still only logged.

Take the element Seller holding Address holding City, with path "Address/City" and no whitespace nodes. Today the result is a City whose parent chain ends at a parentless Seller copy, and City.isSameNode(originalCity) is false. With the mapping, the recorded indices are 0 for City under Address and 0 for Address under Seller. Descending from the real Seller gives the real City, and its parent chain continues up through the document. With "Address/@code" the owner Address is mapped first, and the attribute returned is the original's code attribute, so getOwnerElement now yields the real Address.

Mapping costs a walk up and down per result node on top of the clone that already happens. That is small next to copying the subtree. The stale comments about results belonging to the copy have to be corrected, and Attr needs an import. Everything else, including the clone-based scoping and the exception behaviour, stays as it is.

A test should pin several things. Nodes from findElementsWithoutAncestors must be isSameNode with the originals. An ancestor-based path must still return nothing. Mixed content with whitespace text siblings must map to the right element. Attribute results from getChildObjectValue with NODESET must map too, and a NUMBER or STRING result must be unchanged.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -113,6 +114,12 @@
             // node's own subtree. The whole subtree is copied on every call.
             Node singleNode = node.cloneNode(true);
             result = xpath.compile( path ) .evaluate( singleNode, type );
+            // Node results are handed back as the matching nodes of the original, not of the copy.
+            if (XPathConstants.NODESET.equals( type ) && result != null) {
+                result = toOriginalNodes( node, singleNode, (NodeList) result );
+            } else if (XPathConstants.NODE.equals( type )) {
+                result = toOriginalNode( node, singleNode, (Node) result );
+            }
              
         } catch (XPathExpressionException e) {
             LOGGER.error( e.getMessage(), e );
@@ -136,12 +143,65 @@
 			final String contextString = ToStringBuilder.reflectionToString( context, ToStringStyle.SHORT_PREFIX_STYLE );
 			LOGGER.debug( "<getNodeList> in context {} for path {}", contextString, path );
 		}
-		// Same detachment as getChildObjectValue. The returned nodes belong to the copy, not to
-		// the original document.
+		// Same detachment as getChildObjectValue. The nodes found in the copy are mapped back to
+		// the matching nodes of the original document.
 		final Element singleElement = (Element) element.cloneNode(true);
 		final XPath xpath = (XPath) context.getProperty( XPATH_PROPERTY );
-		return (NodeList) xpath.compile( path )
+		final NodeList found = (NodeList) xpath.compile( path )
 					.evaluate( singleElement, XPathConstants.NODESET);
+		return toOriginalNodes( element, singleElement, found );
+	}
+
+	/**
+	 * Maps every node of a list found in the copy back to the original.
+	 */
+	private static NodeList toOriginalNodes(final Node original, final Node copy, final NodeList found) {
+		final List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < found.getLength(); i++) {
+			nodes.add( toOriginalNode( original, copy, found.item( i ) ) );
+		}
+		return new NodeList() {
+			@Override
+			public Node item(final int index) {
+				return index >= 0 && index < nodes.size() ? nodes.get( index ) : null;
+			}
+
+			@Override
+			public int getLength() {
+				return nodes.size();
+			}
+		};
+	}
+
+	/**
+	 * Maps a node found in the copy to the node at the same position in the original.
+	 */
+	private static Node toOriginalNode(final Node original, final Node copy, final Node found) {
+		if (found == null) {
+			return null;
+		}
+		if (found.getNodeType() == Node.ATTRIBUTE_NODE) {
+			final Node owner = toOriginalNode( original, copy, ((Attr) found).getOwnerElement() );
+			return owner == null ? null : owner.getAttributes().getNamedItem( found.getNodeName() );
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (Node current = found; current != copy; current = current.getParentNode()) {
+			final Node parent = current.getParentNode();
+			if (parent == null) {
+				// Not part of the copied subtree, so it is returned as it is.
+				return found;
+			}
+			int index = 0;
+			for (Node sibling = parent.getFirstChild(); sibling != current; sibling = sibling.getNextSibling()) {
+				index++;
+			}
+			positions.add( index );
+		}
+		Node result = original;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			result = result.getChildNodes().item( positions.get( i ) );
+		}
+		return result;
 	}
 	
 	/**
@@ -166,8 +226,8 @@
 	}
 
 	/**
-	 * Each call copies the element's subtree before searching it. Results are elements of the
-	 * copy, not of the original document.
+	 * Each call copies the element's subtree before searching it. Results are the matching
+	 * elements of the original document.
 	 */
 	public static List<Element> findElementsWithoutAncestors(final ValidationContext context, final Element element, final String path)
 			throws XPathExpressionException {
